Dashed strokes in exported PDFs change appearance depending on what was drawn before them. Once a solid line has been drawn, later dashed lines and borders come out with longer dashes and narrower gaps than their style defines, until the graphics state is restored or a new page starts. The same style should look the same wherever it occurs on a page. Solid lines must keep their extended ends so that joined segments still meet, while borders and other outlines should get plain ends. Styles of zero or less, and unknown styles, should go on inheriting the current settings.

The symptom comes from drawLine. It calls setBorderStyle, and then, for styles 6, 1, 15, 16 and 17, it calls setLineCap(2) on contentBytes. That is the projecting square cap, which extends each end of a stroke by half the line width. Nothing afterwards puts the cap back, and in PDF the cap is part of the graphics state, so it stays in force for every later stroke until a restore or a new page.

For a solid line the cap only affects its two ends, which is what the code wants: segments that share a corner meet without a notch. For a dashed stroke PDF applies the cap to both ends of every dash. Each dash therefore grows by one full line width and each gap shrinks by the same amount. Neither setBorderStyle nor applyBorderStyle touches the cap, so a dashed style silently takes whatever the previous line left behind.

Take style 2 at width 2. The pattern is 4*d on and 3*d off, so 8 on and 6 off, and on a fresh page with the default cap that is what appears. Draw a solid line of style 1 first and the same call paints 10 on and 4 off. With the change, the dashed call sets cap 0 along with its pattern, and the result is 8 on and 6 off in both orders.

Style 8 shows it with the widened variants. At width 2, d becomes 3, which gives dashes of 15, gaps of 9 and a line width of 3. After a solid line the present code yields 18 and 6 on paper. The new code yields 15 and 9 regardless of history. Patterns with short marks suffer more: in style 13 at width 2 the marks of length 2 double to 4 while the gaps around them drop from 6 to 4, so the difference between long and short becomes much less clear.

The simplest repair would be to reset the cap to 0 at the end of drawLine. I don't like that, because it fixes the one place that leaks today and leaves a style still not describing its own stroke. It would also alter what a following call with style zero inherits: today such a line after a solid one keeps the dash, the width and the projecting cap together, and I want that to hold. Bracketing the stroke with saveState and restoreState is worse still, since dash, width and colour would all be dropped, and both the early return in setBorderStyle and the null colour case depend on them persisting.

So the cap belongs where the dash is chosen. applyBorderStyle starts from a butt cap, the solid cases replace it with the cap the caller wants for solid strokes, and the cap is written once after the switch. The solid cases in that switch are precisely 6, 1, 15, 16 and 17, the same five styles that drawLine tests by hand, so that second list can go and the two can no longer drift apart. The private setLineCapStyle already wraps the call I need.

Lines and other outlines want different ends when solid, so the desired cap has to be passed in. I keep the public setBorderStyle(float, int) with its signature and let it ask for the butt cap, while drawLine goes through a private overload and asks for the projecting one. The other shape methods probably all reach the public method, so they need no change of their own, though that is worth confirming. An open shape such as an arc, stroked solid after a solid line, then loses the stray extension at its ends, which is a visible but intended correction.

Two edge cases need care. A style of zero or less still returns before anything is set, so dash, cap and width all carry over. An unknown positive style reaches the default case, which today leaves the dash alone and only returns the width; it must leave the cap alone too, so it returns directly instead of falling out to the cap call. The comments that speak of the dash and width being kept have to mention the cap as well.

What shifts for callers is limited. Solid lines still end with cap 2, and a dashed stroke with no solid line before it looks as it does now. Code that calls the public setBorderStyle with a recognised style and then strokes its own path on contentBytes will now get butt ends instead of inherited ones. I should check whether anything elsewhere relies on that.

A test can follow the existing export test, which opens a PDFWriter on a stream with a 200 by 100 page. It should draw a solid line and then a dashed one of style 2, and read the page content to see that cap 0 is in force at the second stroke and cap 2 at the first. It should also cover a dashed rectangle after a solid line, a solid line after a dashed one, and a line of style 0 following a solid one, which must still inherit cap 2.

@@ -96,6 +96,17 @@
 	int isCompress = -1;
 
 	/**
+	 * Line cap that ends a stroke exactly at its end point. Dashes need it: any other cap is
+	 * applied to every dash and eats into the gaps.
+	 */
+	private static final int CAP_BUTT = 0;
+
+	/**
+	 * Line cap that extends a stroke by half the line width at each end.
+	 */
+	private static final int CAP_PROJECTING = 2;
+
+	/**
 	 * Produces the string IDs that key imgs and _imgIDCache.
 	 */
 	MessageDigestMaker mdmaker;
@@ -424,23 +435,34 @@
 
     /** 设置边线宽度,线风格 */
     public void setBorderStyle(float width, int style) {
-        // A style of zero or less changes nothing, so the dash and width already in the graphics
-        // state stay in effect.
+        // Outlines get plain ends, whatever cap an earlier line has left in the graphics state.
+        setBorderStyle(width, style, CAP_BUTT);
+    }
+
+    /**
+     * Sets dash, cap and width together, so that a stroke does not depend on the one before it.
+     * solidCap is used by the solid styles only; the dashed styles always take the butt cap.
+     */
+    private void setBorderStyle(float width, int style, int solidCap) {
+        // A style of zero or less changes nothing, so the dash, cap and width already in the
+        // graphics state stay in effect.
         if (style <= 0) return;
-        setBorderWidth(applyBorderStyle(width, style));
-    }
-
-    /** 按线风格设置虚线样式,部分风格的线宽放大后再继续设置,返回最终线宽 */
-    private float applyBorderStyle(float width, int style) {
+        setBorderWidth(applyBorderStyle(width, style, solidCap));
+    }
+
+    /** 按线风格设置虚线样式和线帽,部分风格的线宽放大后再继续设置,返回最终线宽 */
+    private float applyBorderStyle(float width, int style, int solidCap) {
         // Styles 6, 9, 12, 8, 11 and 14 widen d by 1.5 and then fall through to the pattern of 1,
         // 3, 4, 7, 10 and 13; e.g. style 8 at width 2 gives d 3, dashes 15 on and 9 off, and line
-        // width 3. Unknown styles keep the current dash but still return the width.
+        // width 3. Unknown styles keep the current dash and cap but still return the width.
         float d = width;
+        int cap = CAP_BUTT;
         switch (style) {
         case 6:
             d = scaleForDash(d);
         case 1:
             contentBytes.setLineDash(0);
+            cap = solidCap;
             break;
         case 2:
             contentBytes.setLineDash(4*d, 3*d, 0);
@@ -476,10 +498,13 @@
         case 16:
         case 17:
             contentBytes.setLineDash(0);
+            cap = solidCap;
             break;
         default:
-            break;
-        }
+            // The dash is not touched here, so the cap that goes with it stays as well.
+            return d;
+        }
+        setLineCapStyle(cap);
         return d;
     }
 
@@ -505,16 +530,9 @@
         if(color != null) {
             setStrokeColor(color);
         }
-        setBorderStyle(width, style);
-        // For the solid styles cap style 2 extends each end by half the line width, so joined
-        // segments meet without gaps; the cap is not reset afterwards.
-        if (style == 6 || 
-        		style == 1 || 
-        		style == 15 || 
-        		style == 16 || 
-        		style == 17) {
-            contentBytes.setLineCap(2);
-        }
+        // For the solid styles the projecting cap extends each end by half the line width, so
+        // joined segments meet without gaps; dashed lines keep their pattern unextended.
+        setBorderStyle(width, style, CAP_PROJECTING);
         contentBytes.moveTo(x1, convertY(y1));
         contentBytes.lineTo(x2, convertY(y2));
         contentBytes.stroke();
